The Request decision on the recovery-code form reads the button's colour, and those colours are refreshed only from the field's typed-key listener. Any text change that does not arrive as a typed key, such as a paste or a cut, leaves them stale. A pasted valid address can leave the button white, so Request does nothing. Cutting part of a green address can leave it green, so a fragment is sent. The "Invalid email address!" message can also never show for a well-formed but rejected address. Submitting should depend on the current text, and the colours should follow every change.

Today the form keeps its validation state in colours. evaluateColours paints the field and the Request button white for an empty field, green when EmailAddressValidator accepts the text with a limit of 50, and yellow otherwise. requestRecoveryCode then reads that state back. It returns early unless requestButton's colour equals Color.GREEN. After that it shows the "Invalid email address!" MessageBackTable if the text is shorter than 3 characters or the field's colour is yellow. Otherwise it sets the recovery-code action as the connection's initial action and starts the connection on a new thread.

The weakness is when evaluateColours runs. Apart from the call at the end of create(), it is only called from the TextFieldListener's keyTyped. That listener probably fires only for characters handled as typed keys. Clipboard paste and cut through keyboard shortcuts are probably handled on the key-down path and never reach the listener. Text can therefore change while the colours stay as they were, and requestRecoveryCode trusts whatever colour was painted last.

Two concrete cases show the problem. First, start with an empty field and paste a well-formed address such as user@example.com. Under the present code nothing repaints, so the button stays white. Pressing Request or Enter hides the keyboard and returns at the green gate, and no request goes out even though the address is fine. Second, type an address until it turns green, then cut part of it and leave a fragment the validator would reject. The colours stay green. The gate passes, and the 3-character check lets anything of length 3 or more through. The yellow check fails because the field is still green, so the fragment is sent to the server as the recovery address.

There is a second flaw in how the two checks fit together. When the colours are in step, a green button always means a green field, because evaluateColours sets both to the same colour. The test for a yellow field inside requestRecoveryCode can then never be true. The message branch is only reachable for short text that stale colours let through. A user who presses Request on a yellow, rejected address just sees the keyboard close and nothing else. The branch clearly exists to tell them the address is invalid.

The fix has two halves. The state should be derived from the text whenever it is needed, and the colours should be refreshed on every change rather than every keystroke. I will pull the three-way decision into a small private enum with EMPTY, VALID and INVALID values. Each value carries the colour it displays: white, green and yellow, the same as today. A private helper reads emailAddressText's text and returns the state, with the empty check first, then the validator, then the fallback. evaluateColours becomes a thin method that applies that state's colour to both widgets. Because it keeps its name and protected visibility, it still works the same way for anything that calls it.

I also want one named limit instead of two separate 50s. One sits in setMaxLength and the other in the validator call, and only a comment ties them together today. A private constant set to 50 serves both, so the field cap and the validation limit cannot drift apart. The comment that says the cap matches the validator call becomes a statement that they share the constant.

For keeping the colours current, the natural hook is a ChangeListener on the text field itself. The file already imports ChangeListener and uses it for the buttons. The text field probably fires a ChangeEvent whenever user editing changes its text, and that covers typing, deleting, pasting and cutting alike. Once that listener is in place, the evaluateColours call inside the TextFieldListener is redundant. The TextFieldListener keeps its real remaining job: treating Enter or Tab in the field as a submit. I will reword its comment accordingly. The listener can be attached before requestButton exists, because ChangeEvents only come from user input after create() has finished building the table.

I could have kept the colour gate and only added the ChangeListener. That would fix the paste case, but the decision would still rest on a side effect that any future code path changing the text could break. It would also leave the yellow branch dead. Reading the state from the text at the moment of the decision removes that whole class of mismatch.

requestRecoveryCode will therefore compute the state once from the current text. It will also call evaluateColours, so the visible colours agree with the decision even if some change slipped past the listener. An EMPTY state keeps today's behaviour of only hiding the keyboard and returning, since pressing Enter in an empty field is not an attempt to submit. An INVALID state, or text shorter than 3 characters, shows the existing MessageBackTable with the same message and a fresh RequestRecoveryCodeTable to go back to. I keep the length check as it is so no input that is turned away today gets through afterwards. A VALID state continues into the unchanged else branch that builds the action and starts the connection thread.

The caller-visible difference is the invalid case. Pressing Request, Enter or Tab with rejected text now leads to the "Invalid email address!" screen instead of a silent return. That is what the branch was evidently written for, and it matches how the server response handler already sends users back through a MessageBackTable wrapping a new RequestRecoveryCodeTable. Empty input behaves as before, and so does valid input. The constructor, backPressed, keyTyped, afterAddedToStage and the create and public requestRecoveryCode signatures are unchanged, so the places that construct this table with a game keep compiling and behaving the same.

Edge cases need some thought. Text at exactly the 50-character cap goes to the validator with the same limit it gets today, so its result does not change. Whitespace-only text is not empty, so it is evaluated by the validator as before and not trimmed. Under the new code it would show the invalid message on submit rather than being ignored. Enter reaching requestRecoveryCode through both the field's listener and the table's keyTyped override reads the same text each time, so the decision is consistent. The initial call in create() still runs after requestButton exists, so the yellow set on the button is still replaced by white for the empty field. The comment there stays true.

The file header describes the old model, in which the colours held the state, evaluateColours ran after every keystroke, and requestRecoveryCode went ahead only while the button was green. I will rewrite it to say that the colours show the state and refresh on every text change, and that requestRecoveryCode recomputes the state from the text with the three outcomes. The comments inside requestRecoveryCode about the colour being the gate are replaced for the same reason.

A test should pin down that after setting text on the field and calling requestRecoveryCode, the action and message outcomes depend only on that text, whatever colour the button had. A valid address with a white button must still produce the request. Text the validator rejects, left with a green button, must produce the "Invalid email address!" table and must not start the connection. An empty field must leave the active table unchanged. A fourth case should check that a change event on the field repaints both widgets with the right colour.

@@ -1,10 +1,12 @@
 /*
- * Collects an email address and sends a recovery-code request. The colours hold the validation
- * state: evaluateColours runs after every keystroke and once at the end of create(). It paints the
- * field and the Request button white when the field is empty, green when EmailAddressValidator
- * accepts the text with a limit of 50, and yellow otherwise. requestRecoveryCode goes ahead only
- * while the button is green. A request is sent as the connection's initial action on a new thread,
- * and Back returns to RequestOrVerifyRecoveryTable.
+ * Collects an email address and sends a recovery-code request. The colours show the validation
+ * state: evaluateColours runs whenever the field's text changes, including pastes and cuts, and
+ * once at the end of create(). It paints the field and the Request button white when the field is
+ * empty, green when EmailAddressValidator accepts the text with a limit of 50, and yellow
+ * otherwise. requestRecoveryCode works the state out again from the text itself: it does nothing
+ * for an empty field, shows an invalid-address message for text the validator rejects, and
+ * otherwise sends the request as the connection's initial action on a new thread. Back returns to
+ * RequestOrVerifyRecoveryTable.
  */
 package uk.co.solrotix.mirage.client.ui.menu.table.recovery;
 
@@ -31,6 +33,23 @@
 		super(mirageGame);
 	}
 
+	// Longest address the field accepts; also the limit handed to the validator.
+	private static final int MAX_EMAIL_ADDRESS_LENGTH = 50;
+
+	// Validation state of the email field, always derived from its text. Each state carries the
+	// colour evaluateColours paints for it.
+	private enum EmailAddressState {
+		EMPTY(Color.WHITE),
+		VALID(Color.GREEN),
+		INVALID(Color.YELLOW);
+
+		private final Color colour;
+
+		EmailAddressState(final Color colour) {
+			this.colour = colour;
+		}
+	}
+
 	private ExtendedFontTextField emailAddressText;
 	private TextButton requestButton;
 
@@ -65,16 +84,21 @@
 		tempTable.add(emailAddressLabel);
 
 		emailAddressText = new ExtendedFontTextField("", skin);
-		// This 50-character cap matches the limit passed to the validator in evaluateColours.
-		emailAddressText.setMaxLength(50);
+		// The field cap and the validator limit share one constant so they cannot drift apart.
+		emailAddressText.setMaxLength(MAX_EMAIL_ADDRESS_LENGTH);
 		emailAddressText.setFocusTraversal(false);
-		// Re-evaluating on each key keeps the green check in requestRecoveryCode in line with the
-		// current text; Enter or Tab inside the field submits.
+		// Any change to the text repaints the colours, whether it comes from typing, deleting,
+		// pasting or cutting; a typed-key listener alone misses the clipboard edits.
+		emailAddressText.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				evaluateColours();
+			}
+		});
+		// Enter or Tab inside the field submits.
 		emailAddressText.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char key) {
-				evaluateColours();
-
 				if (key == '\r' || key == '\n' || key == '\t') { // \r Windows, \n Linux, MacOS
 					requestRecoveryCode();
 				}
@@ -111,19 +135,28 @@
 		evaluateColours();
 	}
 
+	private EmailAddressState getEmailAddressState() {
+		// Three states: an empty field, text the validator accepts, and any other text.
+		String emailAddress = emailAddressText.getText();
+
+		if (emailAddress.length() == 0) {
+			return EmailAddressState.EMPTY;
+		}
+
+		if (EmailAddressValidator.validateEmailAddress(emailAddress, MAX_EMAIL_ADDRESS_LENGTH)) {
+			return EmailAddressState.VALID;
+		}
+
+		return EmailAddressState.INVALID;
+	}
+
 	protected void evaluateColours() {
-		// Three states: an empty field gives white, text the validator accepts gives green, and
-		// any other text gives yellow.
-		if (emailAddressText.getText().length() == 0) {
-			emailAddressText.setColor(Color.WHITE);
-			requestButton.setColor(Color.WHITE);
-		} else if (EmailAddressValidator.validateEmailAddress(emailAddressText.getText(), 50)) {
-			emailAddressText.setColor(Color.GREEN);
-			requestButton.setColor(Color.GREEN);
-		} else {
-			emailAddressText.setColor(Color.YELLOW);
-			requestButton.setColor(Color.YELLOW);
-		}
+		// The colours only display the state; requestRecoveryCode works it out again from the
+		// text rather than reading it back from here.
+		Color colour = getEmailAddressState().colour;
+
+		emailAddressText.setColor(colour);
+		requestButton.setColor(colour);
 	}
 
 	public void backPressed() {
@@ -154,15 +187,19 @@
 	public void requestRecoveryCode() {
 		Gdx.input.setOnscreenKeyboardVisible(false);
 
-		// The colour is the gate: unless evaluateColours last painted the button green, the call
-		// only hides the keyboard and returns.
-		if (!requestButton.getColor().equals(Color.GREEN)) {
+		// Decide from the text as it stands now. The colours are refreshed as well so that what
+		// the user sees agrees with this decision.
+		EmailAddressState state = getEmailAddressState();
+		evaluateColours();
+
+		// An empty field is not an attempt at a request: only hide the keyboard and return.
+		if (state == EmailAddressState.EMPTY) {
 			return;
 		}
 
-		// On this branch a MessageBackTable is shown, with a fresh copy of this form as the table
-		// to go back to.
-		if (emailAddressText.getText().length() < 3 || emailAddressText.getColor().equals(Color.YELLOW)) {
+		// Text the validator rejects gets a MessageBackTable, with a fresh copy of this form as
+		// the table to go back to.
+		if (state == EmailAddressState.INVALID || emailAddressText.getText().length() < 3) {
 			menuScreen.setActiveTable(new MessageBackTable("Invalid email address!", new RequestRecoveryCodeTable(mirageGame)));
 		} else {
 			Connection con = mirageGame.getConnection();
